Searching the working memory is written out three times. Lookup by triple, the full listing and the pattern search each walk the map's entries, pull out the value and throw away the key; one of them even stores the key in a variable it never uses. Adding an element also takes a roundabout path: a placeholder id is set, then overwritten. Each new kind of query would mean another copy of the loop. The scanning should live in one place and adding should be direct. Results, their order and the ids handed out must not change.

Today the class keeps its elements in `mWorkingMemory`, a HashMap from id to element. Three public methods need to look at every element. `getWorkingMemoryElementByTriple` returns the first element whose triple is equal to the argument. `getAllWorkingMemoryElements` copies every value into a new `List`. `getWMEsMatchingeThisPattern` copies only the values that `PositivePattern.match` accepts. All three iterate `entrySet()` and call `entry.getValue()`, and none of them uses the key. The first one assigns `Integer key = entry.getKey()` and never reads it. The listing method is also indented one level deeper than its neighbours.

So the real shape is two scans over `values()` with a test applied to each element. One scan stops at the first hit. The other collects every hit. The three methods differ only in that test and in which scan they need. I want each scan written once, with the three public methods just supplying the test.

The file already uses the diamond operator, so Java 7 is the floor. I would rather not depend on lambdas or `java.util.function`, since the surrounding library looks built for small runtimes. A private nested interface with one `accept(WorkingMemoryElement)` method does the job. The two helpers are `findFirst(filter)` and `select(filter)`. Each public method passes an anonymous filter. The listing passes a shared constant that accepts everything. To be captured by the anonymous classes, the `triple` and `pattern` parameters become `final`. That does not change the signatures callers see.

One alternative the code seems to invite is a single collecting helper that takes a nullable `TriplePattern`, where null means "everything". I'm rejecting it because it changes behaviour. Today `getWMEsMatchingeThisPattern(null)` hands null to `PositivePattern.match` for every element, and whatever that does, probably an exception, is what callers get. A null-means-all helper would quietly return the whole memory instead. With the filter object, the pattern method still calls `PositivePattern.match(pattern, wme.triple)` with exactly the same arguments, once per element, in the same order. Another option is to fold the triple lookup into the collecting scan and take the first result. That gives up the early return and builds a list for nothing, so the two scans stay separate.

Order deserves a check. The field comment says listings and pattern results come back in no fixed order. For a HashMap, `values()` and `entrySet()` walk the same internal table. So switching the loops to `values()` yields the elements in the same sequence as before. That comment stays true. So does the comment on the triple lookup about returning the first equal triple the map yields, or null.

The second simplification is in `addElement`. It builds the element with id -1, calls `setId(this.getAvailableID())`, and then puts it in the map. Drawing the id first and passing it to the constructor gives the same result in one step. This relies on the constructor storing the id it is given so that `getId()` returns it. The existing call with -1 followed by `setId` points that way, but it still needs checking against `WorkingMemoryElement`. The comment above that line talks about the -1 id being replaced, so it has to be rewritten. The counter still advances exactly once per added element. The map key still equals the stored element's id.

An example: on a fresh memory, `addElement(a)` then `addElement(b)`. Today the first call creates an element with id -1, sets it to 1, stores it under key 1, and the second ends up under key 2. Afterwards the same ids 1 and 2 come out, with no intermediate -1. Next, `getWorkingMemoryElementByTriple(c)` where `c` equals neither triple. Today it walks both entries, binds an unused key each time, and returns null. Afterwards `findFirst` walks both values, the filter rejects both, and it returns null. If `c` equals `b`, both versions return the element with id 2. `getAllWorkingMemoryElements()` returns a two-element `List` either way, in the map's iteration order.

With `Map.Entry` gone from the file, the `java.util.Map` import is unused and goes. `HashMap` is still needed for the field. `contains`, `getWorkingMemoryElementById`, `removeWorkingMemoryElement` and `size` already work through the map directly, so I leave them alone.

Edge cases: on an empty memory both helpers run their loop zero times. The triple lookup returns null and the two list methods return an empty `List`, as they do now. A null `triple` argument still reaches `wme.triple.equals(triple)` unchanged, so it still returns null when no stored triple equals null. An element whose own `triple` is null still throws from the same expression as before. Nothing becomes more or less tolerant.

A test should pin the observable contract rather than the internals. Ids from consecutive `addElement` calls should be 1, 2, 3 on a fresh instance, and each element should be retrievable by that id. The triple lookup should return the stored element for an equal triple and null for an absent one. The full listing's size should equal `size()`. The pattern search should return exactly the elements `PositivePattern.match` accepts. Since order is unspecified, comparisons should treat results as sets.

The payoff is that any future query, say by subject alone, needs only a new filter. It does not need yet another copy of the map-walking loop, and that loop now lives in two short private methods at the end of the class.

@@ -9,7 +9,6 @@
 import it.welletor.elet.contextaddict.microjena.graph.Triple;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import na.icar.cnr.microdss.util.List;
 
@@ -27,6 +26,19 @@
      * fixed order.
      */
     HashMap<Integer,WorkingMemoryElement> mWorkingMemory = new HashMap<>();
+
+    /**
+     * Test applied to each element during a scan of the working memory.
+     */
+    private interface ElementFilter {
+        boolean accept(WorkingMemoryElement wme);
+    }
+
+    private static final ElementFilter ANY_ELEMENT = new ElementFilter() {
+        public boolean accept(WorkingMemoryElement wme) {
+            return true;
+        }
+    };
 
     WorkingMemory_New() {
     }
@@ -46,9 +58,8 @@
     }
 
     public WorkingMemoryElement addElement(Triple triple) {
-        // The -1 id is replaced before the put, so each map key equals its stored element's id.
-        WorkingMemoryElement wme = new WorkingMemoryElement(-1, triple);
-        wme.setId(this.getAvailableID());
+        // The id is drawn before the element is built, so each map key equals its stored element's id.
+        WorkingMemoryElement wme = new WorkingMemoryElement(getAvailableID(), triple);
         mWorkingMemory.put(wme.getId(), wme);
         return wme;
     }
@@ -60,32 +71,24 @@
     /**
      * Linear scan returning the first equal triple the map yields, or null when none matches.
      */
-    public WorkingMemoryElement getWorkingMemoryElementByTriple(Triple triple) {
-        for (Map.Entry<Integer,WorkingMemoryElement> entry : mWorkingMemory.entrySet()) {
-            Integer key = entry.getKey();
-            WorkingMemoryElement wme = entry.getValue();
-            if (wme.triple.equals(triple))
-                return wme;
-        }
-        return null;
+    public WorkingMemoryElement getWorkingMemoryElementByTriple(final Triple triple) {
+        return findFirst(new ElementFilter() {
+            public boolean accept(WorkingMemoryElement wme) {
+                return wme.triple.equals(triple);
+            }
+        });
     }
 
     public List getAllWorkingMemoryElements(){
-        List retVal = new List();
-            for (Map.Entry<Integer,WorkingMemoryElement> entry : mWorkingMemory.entrySet()) {
-                retVal.add(entry.getValue());
-            }
-        return retVal;
+        return select(ANY_ELEMENT);
     }
 
-    public List getWMEsMatchingeThisPattern(TriplePattern pattern) {
-        List retVal = new List();
-        for (Map.Entry<Integer,WorkingMemoryElement> entry : mWorkingMemory.entrySet()) {
-            WorkingMemoryElement wme = entry.getValue();
-            if (PositivePattern.match(pattern, wme.triple))
-                retVal.add(wme);
-        }
-        return retVal;
+    public List getWMEsMatchingeThisPattern(final TriplePattern pattern) {
+        return select(new ElementFilter() {
+            public boolean accept(WorkingMemoryElement wme) {
+                return PositivePattern.match(pattern, wme.triple);
+            }
+        });
     }
 
     public void removeWorkingMemoryElement(WorkingMemoryElement wme) {
@@ -95,4 +98,28 @@
     public int size() {
         return mWorkingMemory.size();
     }
+
+    /**
+     * Linear scan returning the first element the filter accepts, in the order the map yields
+     * them, or null when none is accepted.
+     */
+    private WorkingMemoryElement findFirst(ElementFilter filter) {
+        for (WorkingMemoryElement wme : mWorkingMemory.values()) {
+            if (filter.accept(wme))
+                return wme;
+        }
+        return null;
+    }
+
+    /**
+     * Linear scan collecting every element the filter accepts, in the order the map yields them.
+     */
+    private List select(ElementFilter filter) {
+        List retVal = new List();
+        for (WorkingMemoryElement wme : mWorkingMemory.values()) {
+            if (filter.accept(wme))
+                retVal.add(wme);
+        }
+        return retVal;
+    }
 }
